The Bottlie's pose is worked out by reaching back from the render state to the live entity object, which the model reads through the stored entity reference in setupAnim. Every other part of rendering works from the snapshot taken at extraction, and a Bottlie render state filled without that entity reference would crash on a null entity. The idle and floatie clips should be driven only by what is captured when the render state is filled. The entity should still be stored on the state for anything that needs it, and the texture should stay the same.

Right now the renderer uses a plain LivingEntityRenderState. The only thing that connects the entity to the model's pose is the render-state modifier, which stores the whole BottlieEntity under ENTITY_KEY. AnimatedModel.setupAnim then calls renderState.getRenderData(ENTITY_KEY) and passes mobEntity.animationState0 and mobEntity.animationState1 straight into the two baked clips. So the model reads two live AnimationState objects that belong to the entity, at a point in the frame when it is only supposed to see the render state.

That works against the extract-then-render split. The render state is meant to be a self-contained snapshot, but here it carries a reference to a mutable entity, and the pose depends on whatever that entity holds when setupAnim runs. The second weakness is the null case. getRenderData returns nothing when the key was never set, and the next line dereferences mobEntity without a check. Any Bottlie render state filled by a path that skips the modifier would throw instead of drawing a resting Bottlie. That path does not exist today, but nothing in the model guards against it.

The usual way to handle this is a render state type of the mob's own, holding copies of the animation states, filled in extractRenderState. I will add a public static BottlieRenderState that extends LivingEntityRenderState and has two final AnimationState fields, idleAnimationState and floatieAnimationState. createRenderState returns one. extractRenderState calls super first, then uses copyFrom to copy mobEntity.animationState0 and animationState1 into the two fields. AnimationState.copyFrom probably copies both the running flag and the start tick, which is everything apply needs to compute the elapsed time from ageInTicks.

The code hints at one alternative: keep the entity key and just skip the clips when getRenderData comes back empty. That removes the crash, but the model would still read live entity state, and a null check is a patch rather than the snapshot the render state is supposed to be. Another option is to store the two AnimationState objects under context keys of their own through the modifier. That would only pass the same live objects by another route, so nothing would really be copied. A typed render state with its own copies is clearer, and it is checked at compile time.

Changing the state type affects the renderer's generic signature. The class becomes MobRenderer<BottlieEntity, BottlieRenderer.BottlieRenderState, Modelsoul>. The model can stay as it is, because Modelsoul is probably an EntityModel over LivingEntityRenderState, which is a supertype of the new state, and MobRenderer probably accepts a model typed over any supertype of its state. Still, that bound needs checking when the class compiles. Because the methods here carry no @Override, each method typed on the state must be retyped by hand. If extractRenderState or getTextureLocation kept LivingEntityRenderState, they would turn into overloads, and the abstract getTextureLocation for the new type would go unimplemented. All three change. getTextureLocation still ignores its argument and returns the texture set in the constructor, so every Bottlie still draws with that one texture.

In setupAnim I keep the order as it is: reset every part's pose, apply both clips, then call super.setupAnim. The clips now read from the two copied states, and only when the incoming state is a BottlieRenderState. The model's setupAnim parameter stays LivingEntityRenderState, so an instanceof pattern is the honest way to reach the copies. If the state is any other kind, the parts stay at rest and super.setupAnim still runs. The same goes for a state where neither clip was started: apply does nothing for an unstarted AnimationState. The NPE path is therefore gone without an ad hoc null check.

ENTITY_KEY stays public and unchanged, and the modifier keeps writing the entity under it. A test elsewhere in the program maps the Bottlie entity type to BottlieRenderer.ENTITY_KEY and probably checks that the extracted state carries the entity under that key. That expectation must still hold. In NeoForge the modifiers probably run after extractRenderState has finished, so the key is still set on the new state type, and setRenderData is defined on the base render state. Only the comments around the key and the modifier change, since they currently say setupAnim reads the entity back. The class header also changes, because it calls the modifier the one link between entity and pose, which will no longer be true.

For an example, take a Bottlie whose animationState0 was started at tick 100 and whose animationState1 was never started, rendered with ageInTicks 140.5. Today setupAnim fetches the entity and the idle clip gets the entity's own state. Elapsed time comes from 140.5 against the start at 100, and the floatie clip is skipped because its state is stopped. With the change, extraction copies the started flag and the tick 100 start into idleAnimationState and leaves floatieAnimationState stopped. The idle clip is posed at the same elapsed time and floatie is skipped again. The visible result for an ordinary frame is the same.

The second example is a state that reaches the model without the entity key, or any plain LivingEntityRenderState. Today getRenderData returns null and mobEntity.animationState0 throws before any clip is applied. With the change, the instanceof test fails for a plain state and the parts are left at their reset pose. A BottlieRenderState without the key still has its copied states from extraction, so it animates normally, because the model never looks at the key.

A client test should pin three things down. After the renderer fills a state for a Bottlie, the state should be a BottlieRenderState, and its two AnimationStates should match the entity's started flags and start ticks. The entity should still be present under ENTITY_KEY, which the existing mapping test relies on. Calling the model's setupAnim with a plain LivingEntityRenderState should leave all parts at rest without throwing. A further useful check is that stopping the entity's animationState0 after extraction leaves the copied idleAnimationState started. That proves the model reads a snapshot and not the live entity.

The baked clips, safeBake and its empty fallback, the shadow radius, the texture path and the registration through the client event bus all stay as they are. The change touches the header comment, one import for AnimationState, the class signature, the key's comment, the new state type with its creation and extraction, the texture method's parameter, setupAnim, and the modifier's comment. Together these move the model's pose onto data captured at extraction time.

@@ -1,10 +1,10 @@
 /*
  * Draws the Bottlie mob on the client with Modelsoul geometry, a fixed texture and two keyframe
- * clips. A render-state modifier, registered through the client event bus, copies each entity onto
- * its LivingEntityRenderState under ENTITY_KEY. AnimatedModel.setupAnim later reads the entity
- * back from that state to drive the idle and floatie clips from the entity's two AnimationState
- * fields. setupAnim receives only the render state, so the modifier is the one link between the
- * entity and its pose.
+ * clips. extractRenderState copies the entity's two AnimationState fields into a BottlieRenderState,
+ * and AnimatedModel.setupAnim drives the idle and floatie clips from those copies, so the pose
+ * depends only on what was captured when the state was filled. A render-state modifier, registered
+ * through the client event bus, still stores each entity under ENTITY_KEY for code that needs the
+ * entity itself; the model does not read it.
  */
 package net.mcreator.nextlevel.client.renderer;
 
@@ -21,12 +21,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class BottlieRenderer extends MobRenderer<BottlieEntity, LivingEntityRenderState, Modelsoul> {
+public class BottlieRenderer extends MobRenderer<BottlieEntity, BottlieRenderer.BottlieRenderState, Modelsoul> {
 	private final Identifier entityTexture;
 
 	public BottlieRenderer(EntityRendererProvider.Context context) {
@@ -37,24 +38,37 @@
 	}
 
 	/**
-	 * Shared by the modifier in EntityStateAdder, which writes the entity under this key, and by
-	 * AnimatedModel.setupAnim, which reads it back.
+	 * Written by the modifier in EntityStateAdder for any code that needs the entity behind a render
+	 * state. AnimatedModel.setupAnim does not read it; it uses the copies in BottlieRenderState.
 	 */
 	public static final ContextKey<BottlieEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("nextlevel:bottlie_entity"));
 
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	/**
+	 * Render state for a Bottlie. Holds copies of the entity's two AnimationState fields, taken in
+	 * extractRenderState, so the model can pose the parts without reaching back to the entity.
+	 */
+	public static class BottlieRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState floatieAnimationState = new AnimationState();
 	}
 
-	public void extractRenderState(BottlieEntity mobEntity, LivingEntityRenderState livingEntityRenderState, float partialTicks) {
-		super.extractRenderState(mobEntity, livingEntityRenderState, partialTicks);
+	public BottlieRenderState createRenderState() {
+		return new BottlieRenderState();
+	}
+
+	public void extractRenderState(BottlieEntity mobEntity, BottlieRenderState bottlieRenderState, float partialTicks) {
+		super.extractRenderState(mobEntity, bottlieRenderState, partialTicks);
+		// Copies each clip's running flag and start tick so the model sees the values the entity
+		// had when this state was filled.
+		bottlieRenderState.idleAnimationState.copyFrom(mobEntity.animationState0);
+		bottlieRenderState.floatieAnimationState.copyFrom(mobEntity.animationState1);
 	}
 
 	/**
 	 * The render state is ignored, so every Bottlie draws with the one texture set in the
 	 * constructor.
 	 */
-	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
+	public Identifier getTextureLocation(BottlieRenderState renderState) {
 		return this.entityTexture;
 	}
 
@@ -83,12 +97,14 @@
 			// Returns every part to its rest pose first so that keyframe offsets from the previous
 			// frame do not carry over.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Filled in by the modifier registered below for this renderer class.
-			BottlieEntity mobEntity = renderState.getRenderData(ENTITY_KEY);
-			// A clip plays only while its AnimationState has been started on the entity;
-			// ageInTicks supplies the time and 1f applies the clip at full strength.
-			this.idleAnimation.apply(mobEntity.animationState0, renderState.ageInTicks, 1f);
-			this.floatieAnimation.apply(mobEntity.animationState1, renderState.ageInTicks, 1f);
+			// The copies are filled in by BottlieRenderer.extractRenderState; any other kind of
+			// state leaves the parts at their rest pose.
+			if (renderState instanceof BottlieRenderState bottlieRenderState) {
+				// A clip plays only while its copied AnimationState was started on the entity;
+				// ageInTicks supplies the time and 1f applies the clip at full strength.
+				this.idleAnimation.apply(bottlieRenderState.idleAnimationState, renderState.ageInTicks, 1f);
+				this.floatieAnimation.apply(bottlieRenderState.floatieAnimationState, renderState.ageInTicks, 1f);
+			}
 			// The model's own setupAnim runs after both clips have posed the parts.
 			super.setupAnim(renderState);
 		}
@@ -98,8 +114,8 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Called for each entity this renderer extracts, storing the entity itself so the
-			// model can reach its animation states.
+			// Called for each entity this renderer extracts, storing the entity itself under
+			// ENTITY_KEY; the model takes its animation states from BottlieRenderState instead.
 			event.registerEntityModifier(BottlieRenderer.class, (entity, renderState) -> {
 				renderState.setRenderData(ENTITY_KEY, entity);
 			});
